On Android 10 and below, tapping either of the two photo viewer buttons that need storage permission (types 0 and 1) only opens the permission request when the permission is missing. After the user grants it, nothing happens, and they have to guess that a second tap is needed. The tapped action should carry on by itself once the permission is granted, for the photo that was tapped. If the user refuses, nothing should run and they should not be asked again until the next tap. Android 11 and newer, and taps with the permission already granted, should behave as they do now.

For types 0 and 1, a non-empty `url` leads to a check on `Build.VERSION.SDK_INT`. Up to `Build.VERSION_CODES.Q`, the coroutine is launched only if `StorageManager.requestStoragePermissions(activity)` returns true. When it returns false there is no else branch, so the click ends there. The comment in the type 0 branch says this openly: the permission is asked for and the save is not retried. The user answers the request with a yes and gets no photo and no message.

The click already holds everything needed to continue, namely the activity, the URL and the coroutine to launch. What is missing is a moment to continue at. The usual place is the activity's permission result callback, but that would spread the feature into another class and need a request code shared with `StorageManager`. The activity is already used as a lifecycle owner through `lifecycleScope`, so I can watch its lifecycle from here. The system permission dialog pauses the activity, and the activity resumes once the dialog is answered.

I therefore want a lifecycle observer that is registered only when the permission had to be asked for. One detail matters: adding an observer to an activity that is already resumed immediately replays ON_CREATE, ON_START and ON_RESUME to it. If the observer reacted to the first ON_RESUME, it would check the permission before the user had seen the request, find it missing and give up. So it has to see ON_PAUSE first and act only on the ON_RESUME after that. The request does not pause the activity synchronously, so registering right after the call is early enough.

On that resume I must not call `requestStoragePermissions` again, because for a user who has just refused it would probably open the request once more. I read the state with `checkPermission` for `WRITE_EXTERNAL_STORAGE` instead, which only answers and never prompts. It is also available on every API level, so no version guard is needed. I am assuming that this is the permission `StorageManager` asks for on these versions, and that still has to be checked. If it asks for something else, the follow-up simply never runs and the user is where they are today.

The coroutine objects receive the activity and not the URL, so they probably look up the displayed photo when they run. While the system dialog is open the user cannot swipe, but `StorageManager` may show its own explanation first. In that case the user could dismiss it, swipe to another photo, leave the app and come back. To avoid acting on the wrong photo, I compare the URL now on screen with the one that was tapped, and drop the action if they differ. I use `getOrNull` for that lookup, because the list may have become shorter in the meantime.

Repeated taps need care for the same reason. If an explanation is dismissed without a pause, the first observer is still registered when the user taps again, and both would fire on the next resume. Keeping the waiting observer in a field and removing it before adding a new one leaves at most one waiting action per listener. The observer also removes itself on the first resume after a pause, whatever the answer was, so a refusal does not linger and start a launch much later.

Both branches contain the same version and permission check around their own launch, and each has that launch twice. Adding a waiting case to each would mean a third copy. I prefer to move the check into one private function that takes the URL and the action, so both buttons follow the same rule. The condition becomes "newer than Q, or permission available", which is the same decision as before with the two launching cases joined.

Take type 0 on Android 10, where `SDK_INT` is 29, with the permission missing and the user granting it. Today `requestStoragePermissions` returns false and nothing is launched, before or after the grant. With the change, the three replayed events are ignored, ON_PAUSE sets the flag, and the following ON_RESUME launches `oo0oOO0(activity, null, 14)` once. On Android 11, where `SDK_INT` is 30, the launch happens directly in the click in both cases, and `StorageManager` is not called.

If the activity is destroyed while the request is open, for example by a configuration change, the waiting action is lost with it. I accept that, because the launch belongs to that activity's `lifecycleScope` anyway, and the user can tap again.

Tests should pin down that a grant leads to exactly one launch for each of the two types, and that a refusal leads to none and to no second request. They should also cover the replayed ON_RESUME not consuming the wait, a changed page dropping the action, and two taps before a pause giving a single launch. The class comment and the type 0 comment both need to describe the new behaviour.

@@ -2,15 +2,22 @@
  * Handles three buttons on the case photo viewer, chosen by type. Types 0 and 1 both take the URL
  * of the page shown in the ViewPager2. When it is not empty, they launch a coroutine in the
  * activity's lifecycleScope, built from oo0oOO0 for type 0 and o00O0O0_2 for type 1; an empty URL
- * gives a failure message instead. Any other type shows a tip dialog asking to confirm deleting
- * the image, and ViewCallbacks of type 5 receives the answer. Every branch ignores fast repeated
- * clicks.
+ * gives a failure message instead. If storage permission has to be asked for first, the coroutine
+ * is launched when the activity resumes with the permission granted. Any other type shows a tip
+ * dialog asking to confirm deleting the image, and ViewCallbacks of type 5 receives the answer.
+ * Every branch ignores fast repeated clicks.
  */
 package app.pet.cases
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Process
 import android.text.TextUtils
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.room.o00O0O0_2
 import androidx.room.oo0oOO0
@@ -31,6 +38,47 @@
     @JvmField val type: Int
 ) : View.OnClickListener {
 
+    // Set while a click waits for the answer to the storage permission request.
+    private var pendingObserver: LifecycleEventObserver? = null
+
+    // Android 10 and below need the storage permission; newer versions skip the check. If it has
+    // to be asked for, the action waits for the answer.
+    private fun runWithStorageAccess(url: String?, action: () -> Unit) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q ||
+            StorageManager.requestStoragePermissions(activity)
+        ) {
+            action()
+        } else {
+            runAfterGrant(url, action)
+        }
+    }
+
+    private fun runAfterGrant(url: String?, action: () -> Unit) {
+        pendingObserver?.let { activity.lifecycle.removeObserver(it) }
+        val observer = object : LifecycleEventObserver {
+            // addObserver replays ON_RESUME at once, so only a resume after a pause counts.
+            private var paused = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    paused = true
+                } else if (event == Lifecycle.Event.ON_RESUME && paused) {
+                    source.lifecycle.removeObserver(this)
+                    pendingObserver = null
+                    // Only reads the state: asking again here would nag a user who refused.
+                    val granted = activity.checkPermission(
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE, Process.myPid(), Process.myUid()
+                    ) == PackageManager.PERMISSION_GRANTED
+                    val page = (activity.binding.pager as ViewPager2).currentItem
+                    // Skip the action if another photo is shown by now.
+                    if (granted && activity.photoPaths.getOrNull(page) == url) action()
+                }
+            }
+        }
+        pendingObserver = observer
+        activity.lifecycle.addObserver(observer)
+    }
+
     override fun onClick(v: View) {
         when (type) {
             0 -> {
@@ -46,15 +94,10 @@
                 //下载图片
                 if (!TextUtils.isEmpty(url)) {
                     // On Android 10 and below the storage permission is checked first. If it is
-                    // missing, it is asked for and the save is not retried. Newer versions skip
-                    // the check.
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                        if (StorageManager.requestStoragePermissions(activity)) {
-                            // Launching in lifecycleScope ties the coroutine to the activity, so
-                            // it is cancelled if the activity is destroyed.
-                            activity.lifecycleScope.launch(block = oo0oOO0(activity, null, 14) as suspend CoroutineScope.() -> Unit)
-                        }
-                    } else {
+                    // missing, it is asked for and the save continues once it is granted.
+                    runWithStorageAccess(url) {
+                        // Launching in lifecycleScope ties the coroutine to the activity, so
+                        // it is cancelled if the activity is destroyed.
                         activity.lifecycleScope.launch(block = oo0oOO0(activity, null, 14) as suspend CoroutineScope.() -> Unit)
                     }
                 } else {
@@ -80,11 +123,7 @@
                 if (!TextUtils.isEmpty(url)) {
                     // Same permission rule as type 0: on Android 10 and below, nothing is launched
                     // until storage permission is granted.
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                        if (StorageManager.requestStoragePermissions(activity)) {
-                            activity.lifecycleScope.launch(block = o00O0O0_2(activity, null, 5) as suspend CoroutineScope.() -> Unit)
-                        }
-                    } else {
+                    runWithStorageAccess(url) {
                         activity.lifecycleScope.launch(block = o00O0O0_2(activity, null, 5) as suspend CoroutineScope.() -> Unit)
                     }
                 } else {
